The number formatters in UtilUI each repeat the same steps. The money, gold and price formatters all parse the text, trim it, and fall back to the original text when it is not a number, each in its own try/catch. The tens-of-thousands "w" rendering is written out twice, and the integer gold formatter turns its number into a string only to parse it back. This should be tidied so that parsing, the fallback and the "w" rule each live in one place. Every formatter must return exactly what it returns today for every input, including null and non-numeric text.

Five public formatters sit at the top of the class: formatFloatNum, numberFormatFloat, formatGold, formatFloatGold and formtAtm. Three of them take a String, and those three have the same outer shape. Each wraps its work in a try, builds a BigDecimal from num.trim(), and catches RuntimeException to return num unchanged. The only exception that can escape that work is from parsing, so the try/catch is really one "parse or give up" step copied three times.

Only parsing can throw. The code after the parse is setScale with RoundingMode.DOWN or HALF_UP, stripTrailingZeros, and a divide by 10000. None of these throws. Dividing by 10000 always gives a terminating decimal, so the single-argument divide never raises ArithmeticException. The exceptions the catch blocks actually meet are two. A NumberFormatException comes from text such as "" or "abc". A NullPointerException comes from calling trim on a null num. In both cases the method returns num, which is null in the second case.

The second copied piece is the "w" rule. formatFloatNum ends with decimal(new BigDecimal(num).divide(new BigDecimal(10000)), 1) + "w". formatGold ends with the same expression on its parsed value. A third bit of awkwardness is formatFloatGold(int). It calls formatGold(String.valueOf(num)), so an int becomes text and is parsed back, and it runs through the null and format fallback even though an int can never fail to parse.

I plan a small set of private helpers. The first parses: it returns null for a null argument, trims and builds the BigDecimal, and returns null on NumberFormatException. The second takes a value to tens of thousands: it divides by a shared ten-thousand constant, keeps one decimal through the existing decimal helper, and appends "w". The third holds the gold rule on a BigDecimal: below 10000 in absolute value it keeps whole numbers through decimal(value, 0), otherwise it uses the tens-of-thousands helper. Each String formatter then reads as "parse; if null return num; otherwise format". formatFloatGold hands new BigDecimal(num) straight to the gold helper.

I use an explicit null check plus a narrow NumberFormatException catch instead of carrying RuntimeException over. The old catch was wide because it covered the whole body, and it caught the null case only by luck, through an NPE from trim. Once the try covers only the constructor, the BigDecimal(String) constructor documents NumberFormatException as its failure for bad text. The null case is then stated in code rather than left to an exception. The callers see the same results: a null input still comes back as null, and a non-numeric string still comes back untouched.

I considered another option: folding formatFloatNum into the gold helper, since both show "w" above ten thousand. It would change behaviour. formatFloatNum compares the raw int with num < 10000, so a negative count such as -25000 prints as "-25000". The gold rule compares value.abs(), so -25000 gold prints as "-2.5w". I keep both thresholds where they are and share only the part that is truly the same, the "w" rendering.

Now some examples with their values. formatGold("12345") today parses 12345; the absolute value is not below 10000, so it divides to 1.2345, truncates to one decimal with DOWN to 1.2, and returns "1.2w". With the helpers, parse gives 12345, the gold helper sends it to the tens-of-thousands helper, and the result is the same "1.2w". formatGold("9999.7") stays below the threshold and gives decimal(9999.7, 0), which is "9999" both before and after. formatGold("abc") returns "abc" both before and after.

For formatFloatGold(-25000), the old path builds "-25000", parses it to a scale-0 BigDecimal, divides to -2.5 and returns "-2.5w". new BigDecimal(-25000) is the same scale-0 value, so the direct path gives "-2.5w" as well. formatFloatNum(12345) still returns "1.2w" and formatFloatNum(-25000) still returns "-25000". formtAtm(" 3.1 ") still trims, parses 3.1, sets scale 2 with HALF_UP and gives "3.10". numberFormatFloat("3.10") still gives "3.1" through decimal(value, 2) and stripTrailingZeros.

The constructor's scale matters here, so I checked it. new BigDecimal(int) and new BigDecimal(String.valueOf(int)) both have scale 0 and the same unscaled value. The later setScale and compareTo calls therefore see identical numbers. The shared constant is new BigDecimal(10000), the same value each call site built before. Because BigDecimal is immutable, holding one instance is safe.

Every public signature stays as it is. The names formatFloatNum, numberFormatFloat, formatGold, formatFloatGold and formtAtm are used across the adapters, fragments and the pay screen, and their parameter types do not change. The decimal helper keeps its body, including the rule that turns a zero result into "0". The javadoc comments on the public methods describe results, not mechanics, so they stay true. I add short comments on the new private helpers so the "w" rule and the gold threshold are each documented once. Nothing outside the formatting block needs to change.

A test should pin down the current outputs so that any drift shows. It should cover formatFloatNum at 9999, 10000 and 12345. It should cover a negative count, which must stay unabbreviated. It should check formatGold for "12345", "-12345", "9999.7", " 500 ", "", "abc" and null, expecting "1.2w", "-1.2w", "9999", "500", "", "abc" and null. It should also assert that formatFloatGold(n) equals formatGold(String.valueOf(n)) for a spread of ints, including zero and negatives. formtAtm and numberFormatFloat need the same null and non-numeric cases, plus rounding cases: formtAtm("2.005") gives "2.01" and numberFormatFloat("2.009") gives "2", the last because DOWN truncates to 2.00 and stripTrailingZeros then leaves 2.

@@ -35,6 +35,8 @@
  */
 public class UtilUI {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**
      * Counts: below 10000 as they are, above as tens of thousands with one decimal, e.g. 12345 →
      * "1.2w".
@@ -43,7 +45,7 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        return decimal(new BigDecimal(num).divide(new BigDecimal(10000)), 1) + "w";
+        return tenThousands(new BigDecimal(num));
     }
 
     /**
@@ -51,46 +53,64 @@
      * number stays as it is.
      */
     public static String numberFormatFloat(String num) {
-        try {
-            return decimal(new BigDecimal(num.trim()), 2);
-        } catch (RuntimeException e) {
-            return num;
-        }
+        BigDecimal value = parse(num);
+        return value == null ? num : decimal(value, 2);
     }
 
     /**
      * Gold: whole numbers, tens of thousands as "w" with one decimal.
      */
     public static String formatGold(String num) {
-        try {
-            BigDecimal value = new BigDecimal(num.trim());
-            if (value.abs().compareTo(new BigDecimal(10000)) < 0) {
-                return decimal(value, 0);
-            }
-            return decimal(value.divide(new BigDecimal(10000)), 1) + "w";
-        } catch (RuntimeException e) {
-            return num;
-        }
+        BigDecimal value = parse(num);
+        return value == null ? num : gold(value);
     }
 
     public static String formatFloatGold(int num) {
-        return formatGold(String.valueOf(num));
+        return gold(new BigDecimal(num));
     }
 
     /**
      * A price with exactly two decimals.
      */
     public static String formtAtm(String num) {
-        try {
-            return new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (RuntimeException e) {
-            return num;
-        }
+        BigDecimal value = parse(num);
+        return value == null ? num : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static String decimal(BigDecimal value, int scale) {
         BigDecimal v = value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
         return v.compareTo(BigDecimal.ZERO) == 0 ? "0" : v.toPlainString();
+    }
+
+    /**
+     * Gold below ten thousand (either sign) as a whole number, otherwise as tens of thousands.
+     */
+    private static String gold(BigDecimal value) {
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return decimal(value, 0);
+        }
+        return tenThousands(value);
+    }
+
+    /**
+     * The value in tens of thousands with one decimal and a "w", e.g. 12345 → "1.2w".
+     */
+    private static String tenThousands(BigDecimal value) {
+        return decimal(value.divide(TEN_THOUSAND), 1) + "w";
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is null or no number.
+     */
+    private static BigDecimal parse(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void showInput(EditText editText) {
